Playlists built from a Google Drive folder are silently cut short when the folder is large. `listChildren` sends a single list request and keeps only what that first response holds. It never follows the next page token, so audio files beyond the first page are dropped without any sign of it. Anything that builds a track list from a folder, such as the main activity and the folder menu dialog, then plays an incomplete folder.

The whole folder should be read before the audio filter and title sort run. If a later page fails, the entries already read should be kept. The way errors on the first request are reported should stay the same.

Today `listChildren` builds one `Drive.Files.List` on `PlayerServiceNewN.driveService` and sets the query `'<id>' in parents and trashed=false`. It calls `execute()` once and adds `getItems()` of that single response to `list`. It then keeps every non-null entry whose `audioType` is 2 or lower and sorts those by title. The `FileList` it receives carries a next page token, but the code never looks at it. The Drive service returns children in pages, so for a folder with more entries than one page holds, the result is only the first page, filtered.

The loss is easy to miss for two reasons. The filter runs after the fetch, and the folder entries themselves are not audio. Suppose a folder has 250 children, 180 of them mp3 files, and the service splits the listing into pages of 100. Today the caller gets only the mp3 files among the first 100 entries, sorted by title. The remaining ones never appear, and no error is raised. Both the main activity, which returns `DriveUtils.listChildren(folderId)` directly, and the folder menu dialog take that truncated list as the folder's full contents.

`listPage` already handles paging. It is built for the browsing fragment, which asks for one page of 50 at a time, stores the token on the fragment, and later fetches more. That design fits a scrolling list, but not `listChildren`. The callers of `listChildren` want the folder as a whole in one call. They have no token to carry around, and the method is static, so it has no object to hold one. The fix therefore belongs inside this file: `listChildren` itself must loop over pages until the service says there are no more.

I'll put the loop in its own package-level static helper that takes the `Drive` and the folder id and returns the raw, unfiltered entries of every page in arrival order. `listChildren` then keeps its filtering, sorting and empty-list shortcut exactly as they are, and only its source of `list` changes. The helper takes the `Drive` as a parameter instead of reading `PlayerServiceNewN.driveService` itself. That keeps the caller's choice of service visible in `listChildren`. If `PlayerServiceNewN.driveService` is null, the NullPointerException from `s.files()` still escapes the helper and reaches the outer `catch (Throwable f)`, which still gives null, as it does now.

The query string is currently written out twice, once in `listChildren` and once in `listPage`. Now that a third code path needs it, I'll move the building of the children request into one small helper that returns the `Drive.Files.List` with the query already set. `listPage` then calls it and chains `setPageToken(pageToken).setMaxResults(50).execute()` on the result. `files().list()` is the only call in that helper that can throw `IOException`, and `setQ` returns the same request object. `listPage` keeps its own catch around request building, with `printStackTrace` and the early return of the empty list, so nothing about its results, its tokens or its "ohoh" rethrow changes.

For the full read I'll ask for pages of 100 explicitly with `setMaxResults`, held in a field next to `extensionCount`. Fewer, larger pages mean fewer round trips for big folders, and one fixed value makes the behaviour independent of whatever default the service applies. The loop starts with a null page token, which asks for the first page, the same thing today's single request does. After each response it reads `getNextPageToken()` and stops when the token is null or empty. That matches how the fragment already treats a null `nextPageToken` as "no more pages".

Two guards keep the loop from running away. If the service ever hands back the same token it was asked with, the loop stops rather than fetching the same page forever. On top of that there is a hard cap on the number of requests, kept as a second field beside the page size. With 200 requests of 100 entries, the cap only comes into play past 20,000 children, far beyond any folder this player would sensibly read into memory. It bounds how long a caller can be kept waiting on a misbehaving listing.

Error handling needs a decision, because a multi-page read can now fail halfway. Today an `IOException` or `UserRecoverableAuthIOException` from `execute()` leaves the list empty, and the method returns that empty list instead of null. I keep that for the first page: if building the request or the first `execute()` fails, the helper returns an empty list. If a later page fails, the helper stops and returns the entries it has already read. Throwing them away would make a big folder play nothing at all because of one late network hiccup, which is worse than today, where at least the first page survives. No recovery intent is started for an auth failure here, just as today, since `listChildren` has no activity to start it on.

Two behaviours stay as they are on purpose. A null `getItems()` still produces a NullPointerException from `addAll`, which the outer catch turns into null, just as the single request does now. I add no null check there, so callers see no new difference for empty or odd responses. `GoogleAuthIOException` is an `IOException`, so it still falls into the "keep what we have" path, as it falls into "stay empty" today on the first page.

Here is how the example plays out under the new lines. The helper fetches page one (100 entries, token A), then page two (100 entries, token B), then page three (50 entries, no token). All 250 entries land in `list`, and the existing loop keeps the 180 mp3 files. Because `list.size() > 0`, they are sorted by lowercased title and returned. If the read of page three fails instead, the result is the mp3 files among the first 200 entries. An empty folder still gives a single request, an empty `list`, and the raw empty list back.

Callers notice only one change: for large folders they now get the complete set of playable files. Every other result, including the null on unexpected throwables and the empty list on first-request failures, is as before. The call takes longer for big folders because it makes several requests. Callers must already run it off the main thread, since even one request is network I/O, so that is probably acceptable. Being synchronous and potentially long, the method should not be added to any new UI-thread path.

Several comments become false and need mending. The class header says `listChildren` reads a folder in one request, and it now reads every page. The `listChildren` doc says errors give an empty list, and that now holds only for the first page. The header and the new helpers should also say that the shared request builder feeds both listing methods.

A test should pin down five things against a stubbed `Drive`. Three pages are concatenated before filtering and sorting. A repeated token stops the loop after the repeat. An empty-string token ends the read. A failure on the first `execute()` gives an empty list, while a failure on a later page keeps the earlier pages. Finally, `listPage` still sends the same query with a page size of 50 and records the same token.

@@ -1,7 +1,8 @@
 /*
  * Filters Google Drive folder listings to audio files and, for paged listings, subfolders, each
- * sorted by case-insensitive title. listChildren reads a folder in one request through
- * PlayerServiceNewN.driveService. listPage reads one page of at most 50 entries through a given
+ * sorted by case-insensitive title. listChildren reads every page of a folder's listing through
+ * PlayerServiceNewN.driveService, following the next page tokens until the listing ends, before it
+ * filters. listPage reads one page of at most 50 entries through a given
  * Drive, records the next page token on this object and on the task's fragment, and leaves out
  * folders listed in the activity's folderPaths. Both keep a file only when audioType rates it 2 or
  * lower, and listPage stores its Drive in the static driveService.
@@ -33,6 +34,15 @@
      * value below it.
      */
     static int extensionCount = 11;
+    /**
+     * Number of entries asked for per request when listChildren reads a whole folder.
+     */
+    static final int childrenPageSize = 100;
+    /**
+     * Upper bound on the requests listChildren makes for one folder, so that a listing that keeps
+     * handing back page tokens cannot keep the caller waiting without end.
+     */
+    static final int maxChildrenPages = 200;
     static Drive driveService;
     private static String[] audioExtensions = {".aac", ".mp3", ".wav", ".ogg", ".midi", ".3gp", ".mp4", ".m4a", ".amr", ".flac", ".mid"};
     public String nextPageToken = "";
@@ -72,27 +82,16 @@
     }
 
     /**
-     * Errors from building or running the request give an empty list, and any other Throwable
-     * gives null. There is no folder branch, so an entry stays only if audioType gives 0, 1 or 2.
+     * Reads every page of the folder's listing before filtering, so large folders come back whole.
+     * Errors from building the request or reading the first page give an empty list, an error on
+     * a later page keeps the entries of the pages already read, and any other Throwable gives
+     * null. There is no folder branch, so an entry stays only if audioType gives 0, 1 or 2.
      * An empty listing returns the raw empty list.
      */
     public static ArrayList<File> listChildren(String id) {
-        Drive.Files.List request;
         try {
             ArrayList<File> files;
-            ArrayList<File> list = new ArrayList<>();
-            try {
-                request = PlayerServiceNewN.driveService.files().list();
-            } catch (IOException e) {
-                return list;
-            }
-            try {
-                list.addAll(request.setQ("'" + id + "' in parents and trashed=false").execute().getItems());
-            } catch (UserRecoverableAuthIOException authEx) {
-                // the listing stays empty
-            } catch (IOException e1) {
-                // the listing stays empty
-            }
+            ArrayList<File> list = readAllChildren(PlayerServiceNewN.driveService, id);
             ArrayList<File> audiofiles = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
@@ -114,6 +113,52 @@
     }
 
     /**
+     * Builds the request for the entries of folder id that are not in the trash. Both listChildren
+     * and listPage list a folder through it.
+     */
+    static Drive.Files.List childrenRequest(Drive s, String id) throws IOException {
+        return s.files().list().setQ("'" + id + "' in parents and trashed=false");
+    }
+
+    /**
+     * Reads every page of folder id's listing into one list, in the order the pages arrive, without
+     * filtering. A failure while building the request or on the first page gives an empty list;
+     * a failure on a later page keeps the entries already read. Reading stops when a page has no
+     * next page token, an empty one, or the token it was asked with, and after maxChildrenPages
+     * requests. Anything other than an IOException, such as a null Drive or a page without
+     * items, is thrown on to the caller.
+     */
+    static ArrayList<File> readAllChildren(Drive s, String id) throws IOException {
+        ArrayList<File> list = new ArrayList<>();
+        Drive.Files.List request;
+        try {
+            request = childrenRequest(s, id).setMaxResults(childrenPageSize);
+        } catch (IOException e) {
+            return list;
+        }
+        String pageToken = null;
+        for (int page = 0; page < maxChildrenPages; page++) {
+            FileList result;
+            try {
+                result = request.setPageToken(pageToken).execute();
+            } catch (UserRecoverableAuthIOException authEx) {
+                // the pages read so far are kept
+                break;
+            } catch (IOException e1) {
+                // the pages read so far are kept
+                break;
+            }
+            list.addAll(result.getItems());
+            String next = result.getNextPageToken();
+            if (next == null || next.length() == 0 || next.equals(pageToken)) {
+                break;
+            }
+            pageToken = next;
+        }
+        return list;
+    }
+
+    /**
      * Returns a page's folders, then its audio files, each sorted by title, leaving out folders
      * whose id is in a.folderPaths. Failures after the request is built come back as a new
      * Throwable "ohoh" with no cause. A recoverable auth failure first starts its recovery intent
@@ -125,12 +170,12 @@
             ArrayList<File> list = new ArrayList<>();
             Drive.Files.List request;
             try {
-                request = s.files().list();
+                request = childrenRequest(s, id);
             } catch (IOException e) {
                 e.printStackTrace();
                 return list;
             }
-            FileList files = request.setQ("'" + id + "' in parents and trashed=false").setPageToken(pageToken).setMaxResults(50).execute();
+            FileList files = request.setPageToken(pageToken).setMaxResults(50).execute();
             list.addAll(files.getItems());
             String nextPageToken = files.getNextPageToken();
             // The token is taken before filtering, and a null token means there are no further
